The progress demo in the task pane features panel never finishes. It opens a pane whose main instruction announces an ongoing operation and shows an indeterminate progress bar. Nothing ever completes that operation, so the pane spins until the user presses Cancel. That misrepresents what a progress task pane is for. The demo should behave like a short operation: it shows the running pane for a few seconds and then closes on its own. Cancel must still end it early. A quick re-open must get its own full run and must not be cut short by an earlier run.

Right now `onShowProgressFeaturePerformed` builds a task pane with `TaskPaneBuilder`. It sets the title "Progress Feature", a main instruction that ends with an ellipsis, `progressVisible(true)`, `progressIndeterminate(true)` and a single `CommandValue.CANCEL` commit command, then calls `showDialog()`. The comment above it even says that nothing updates or closes the pane. So the only way the dialog ever goes away is the user pressing Cancel. The ellipsis and the spinning bar promise work that ends, but the demo never delivers an end. That is the defect I want to fix. The demo shows the progress feature half-wrong, as a pane that runs forever.

I only need to simulate completion, not real progress. The bar is indeterminate, so no progress values are needed. What is missing is something that closes the pane after a plausible amount of time. A single-shot `javax.swing.Timer` is the natural tool. It fires on the event dispatch thread, which is where Swing windows may safely be disposed. It also keeps firing while a modal dialog runs its nested event loop, which `showDialog()` probably does. I set the delay to 5000 ms through a named constant, so the duration stands in one place.

The harder part is finding the window to close. The only builder calls I can rely on are the ones already in this method, and none of them is known to hand back the dialog. So I do not invent a builder call. I use `Window.getWindows()` from the standard library and dispose every showing `Dialog` whose title equals the progress title. To keep the timer and the builder in agreement, the title moves into a constant, `PROGRESS_TITLE`, with the same text "Progress Feature". The visible title does not change.

I also considered starting the timer and stopping it in a `finally` after `showDialog()` returns. That relies on `showDialog()` blocking. If it did not block, the timer would be stopped at once and the fix would do nothing. Instead I keep the most recent timer in a static field, `progressTimer`. Each click stops the previous timer before starting a new one. This works whether or not the dialog is modal. All access happens on the event dispatch thread, so the field needs no synchronisation.

That field also covers the re-open case. Suppose the user opens the demo at t = 0 s, cancels at 2 s and reopens at 3 s. Without stopping the old timer, the first timer still fires at 5 s. It finds the second dialog by its title and closes it after only 2 s. With the previous timer stopped on the second click, only the new timer remains, and the second pane closes at 8 s, a full 5 s after it opened.

Compare the plain case under the present and new lines. Open the demo and wait 5000 ms without touching anything. Today the pane is still showing, with the bar spinning, and it stays that way indefinitely. With the timer, the callback runs at 5000 ms, finds the showing dialog titled "Progress Feature" and disposes it. Disposing a modal dialog ends its event loop, so `showDialog()` returns as it would after a normal close. If the user presses Cancel at, say, 1 s, the pane closes then. When the timer later fires, it finds no showing dialog with that title and does nothing.

Edge cases: the `isShowing()` check keeps the callback from disposing a hidden leftover dialog with the same title. The `instanceof Dialog` check keeps it away from frames and plain windows. Another dialog elsewhere in the demo application could carry the exact same title, but I see nothing in this method suggesting that, and the constant makes the coupling explicit. The other three actions, the button grid and `buildPanel` are unaffected.

The change touches a few places. I add the imports `java.awt.Dialog`, `java.awt.Window` and `javax.swing.Timer` beside the existing ones, and the two constants plus the timer field at the top of the class. The action method itself changes, and a small private static helper, `closeProgressDialog`, follows it. The comment above the builder chain currently says no code updates or closes the pane, which would become false. I rewrite it to say that a single-shot timer stands in for the operation, while keeping the remarks that the bar needs no values and that the angle-bracketed texts are placeholders. `onShowProgressFeaturePerformed` keeps its name, signature and `@Action` annotation, so the action lookup by the button name "ShowProgressFeature" still works. The catalogue only refers to the class itself, so it is unaffected.

A test should pin down three things. First, after the configured delay no showing dialog titled "Progress Feature" remains. Second, cancelling early leaves the timer callback harmless. Third, two clicks in quick succession leave only one live timer, so the second pane gets the full delay. The last case is the one most likely to regress if someone later replaces the stored timer with a local variable.

@@ -14,9 +14,12 @@
 import com.jgoodies.dialogs.core.PreferredWidth;
 import com.jgoodies.dialogs.core.pane.task.TaskPaneBuilder;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Demonstrates some features of the Task Pane.
@@ -24,6 +27,19 @@
 
 @Example(name="TaskPane Features")
 public final class TaskPaneFeatures extends SamplePanel {
+
+  private static final String PROGRESS_TITLE = "Progress Feature";
+
+  /**
+   * How long the simulated operation in the progress demo runs before the pane closes.
+   */
+  private static final int SIMULATED_TASK_MILLIS = 5000;
+
+  /**
+   * The timer of the most recent progress demo; replaced on each showing so that an
+   * earlier run cannot close a later pane. Accessed on the event dispatch thread only.
+   */
+  private static Timer progressTimer;
 
   /**
    * Builds and answers the panel.
@@ -54,10 +70,17 @@
 
   @Action
   public static void onShowProgressFeaturePerformed(ActionEvent evt) {
-    // showDialog is called without a worker, so no code here updates or closes the pane; the
-    // indeterminate bar needs no progress values. The angle-bracketed texts are placeholders.
+    // No background worker is involved: a single-shot Swing timer stands in for the operation
+    // and closes the pane once the simulated task time has elapsed. The indeterminate bar needs
+    // no progress values. The angle-bracketed texts are placeholders.
+    if (progressTimer != null) {
+      progressTimer.stop();
+    }
+    progressTimer = new Timer(SIMULATED_TASK_MILLIS, e -> closeProgressDialog());
+    progressTimer.setRepeats(false);
+    progressTimer.start();
     new TaskPaneBuilder().owner(evt)
-      .title("Progress Feature")
+      .title(PROGRESS_TITLE)
       .mainInstructionText("<Main instruction ending with an ellipsis (\u2026)>")
       .contentText("<Supplemental instruction - if appropriate>")
       .progressVisible(true)
@@ -65,6 +88,20 @@
       .commitCommands(CommandValue.CANCEL)
       .preferredWidth(PreferredWidth.MEDIUM)
       .showDialog();
+  }
+
+  /**
+   * Ends the simulated operation by disposing the showing progress pane, if any.
+   * Does nothing if the user has already cancelled the pane.
+   */
+  private static void closeProgressDialog() {
+    for (Window window : Window.getWindows()) {
+      if (window instanceof Dialog
+          && window.isShowing()
+          && PROGRESS_TITLE.equals(((Dialog) window).getTitle())) {
+        window.dispose();
+      }
+    }
   }
 
   @Action
